The saved-readings list can only open a reading or go back to the menu. Once a reading is saved there is no way to get rid of it. Unwanted readings keep taking up the ten slots of the store and cluttering the list.

Users should be able to delete the selected reading from this screen. It should take two presses of the '0' key, so that one slip of the keypad cannot lose a reading. While the first press waits for confirmation, the row should be visibly marked. Any other key should cancel.

Today `start()` opens the store "Kayitlar" and walks the record ids from 10 down to 1. It keeps every record whose trimmed text is not empty and packs them into `entries` from index 0. Nothing remembers which record id an entry came from. `keyPressed` handles four things: UP and DOWN move the selection, FIRE opens the reading in `TarotCanvas2`, and the right soft key or '#' goes back to the menu. No key removes a reading. Once a reading is in the store, it stays until the saving code pushes it out.

The store already has a way to mark an empty slot. The comment in `start()` says a free slot is all spaces, and the loop skips any record whose `trim()` is empty. So deleting a reading does not need a new format or a new store operation. I only need to overwrite that record with spaces using `setRecord`. The list will then skip it, both now and every later time it is read. I am writing exactly what the store already treats as "nothing here", so the stored format does not change. The saving code probably fills or shifts slots on its own terms, and to it a blanked slot should look the same as one that was never used.

To blank the right record I need its id. I cannot work the id out from the list position, because blank slots are skipped and the positions do not line up with ids. I add a parallel `recordIds` array, also ten long, and fill it in the same loop that fills `entries`. If the store holds readings in ids 10, 9 and 7, with 8 blank, `entries` gets three rows and `recordIds` becomes {10, 9, 7}. Row 2 then points at id 7, not at id 8.

Next, the key. Left soft and '*' are FIRE, right soft and '#' are back, and the number keys 2, 4, 6, 8 and 5 usually map to game actions through `getGameAction`. '0' usually has no game action, so `KEY_NUM0` is free on most handsets. I check it by key code before the switch. Deleting is destructive and a keypad is easy to brush, so a single press should not delete anything. The first '0' only arms a new `confirmingDelete` flag. A second '0' deletes. Any other key clears the flag and does nothing else.

I considered letting a cancelling key also do its normal job. For example, DOWN could both cancel and move. I decided against it. After arming, the user should see the mark go away before anything else happens. That matters most for the back key: leaving the screen while a deletion is pending would be confusing. So while armed, the right soft key and '#' only cancel, and a second press is needed to leave.

The mark itself needs thought. My first idea was a text prompt in the title or on the row. But every character on this screen is cut from the bitmap font by looking it up with `fontChars.indexOf`. A character the sheet lacks gives -1. That leads to a negative source column in `drawRegion`, which would throw. The only characters I can be sure the sheet contains are those already drawn here: digits, '.', ':', space, '>' and '<', plus the characters of the existing title. That is not enough for a readable prompt. Instead I draw a red rectangle with `g.setColor` and `g.drawRect` around the selected row, the same way the panel border is already drawn. No font lookup is involved, so nothing can go missing from the sheet.

I draw the frame inside the row loop in `paint`, right after `rowY` is computed and before the glyphs. The condition is the same one that adds the "> <" marks: `scrollOffset + i == selectedIndex`, together with `confirmingDelete`. The frame runs from x 12 with width `panelWidth - 4`, so it stays inside the panel, which is drawn at x 10 with width `panelWidth`. It spans from two pixels above `rowY` to just past `charHeight`. I set the colour right before drawing. The rows draw only images after that, so the colour left behind does not matter.

The deletion goes in a new private `deleteSelected`. It builds a byte array of spaces as long as the selected entry string. The entry was made from the record bytes with `new String(data, 0, data.length)`, and the records are all digits, so the character count should equal the byte count. A 26-character record such as "20261112093001122334455677" gets 26 spaces. The method opens the store without creating it, calls `setRecord` on `recordIds[selectedIndex]`, and closes the store. If a `RecordStoreException` is thrown, it returns before touching the list. That way the screen never claims a deletion that did not reach the store. This follows the catch-and-carry-on style `start()` already uses.

After a successful write I shift `entries` and `recordIds` one place left from the selected index, null out the old last slot, and decrement `entryCount`. Take the three rows from before. If row 1 (id 9) is deleted, `recordIds` becomes {10, 7} and `selectedIndex` stays 1, now on the reading from id 7. If row 2, the last, is deleted, the new `entryCount` is 2. Then `selectedIndex >= entryCount` holds and the selection moves back to 1. If the only reading is deleted, `entryCount` drops to 0 and the `selectedIndex > 0` guard leaves the selection at 0. The existing FIRE case already does nothing when `entryCount == 0`, and arming is only allowed when `entryCount > 0`. So an empty list is safe for both opening and deleting.

Scrolling needs one adjustment. Before the deletion the selection lies in the window from `scrollOffset` to `scrollOffset + visibleRows - 1`. Removing one entry can leave that window reaching past the end of the list, with a blank row at the bottom while earlier entries are hidden above. I pull `scrollOffset` back by one when it is positive and `scrollOffset + visibleRows > entryCount`. One step is enough because only one entry goes away.

This step also keeps the selection inside the window. If the offset drops, the new count is at most `scrollOffset + visibleRows - 1`. The selection is at most count minus one, so it is at most the new bottom row. If the selection itself moved back from the top row of the window, the same rule moves the window with it.

Beyond the new fields and method, a few other things must stay consistent. `start()` resets `confirmingDelete` along with the selection and scroll, so a stale mark never survives reopening the list. The class comment and the `keyPressed` comment describe the new keys, so the documentation matches the behaviour. `rowText` is not touched, and the expectation that "20261112093001122334455677" gives "12.12.2026 09:30" still holds. `start()` is still public and still rereads the store, so a caller that starts the list and reads entries sees the same result. The same goes for a reading opened with FIRE after a deletion: it reads the two-digit cards from the shifted `entries`, which still line up with the rows on screen.

A test should pin down the following. With a store seeded with readings in a few slots and a gap, calling `start()` and pressing '0' twice on the selected reading turns its record into spaces of the same length. A second `start()` no longer lists it, and the remaining readings keep their order. A single '0' followed by another key leaves the store unchanged. Deleting the last row should leave the selection on the new last row.

@@ -11,7 +11,8 @@
 
 /**
  * List of the readings saved in store Kayitlar, newest first, each shown by its date and time;
- * choosing one opens it again on the reading screen.
+ * choosing one opens it again on the reading screen. Pressing '0' twice on a reading deletes it
+ * from the store.
  */
 public final class ExitCanvas extends Canvas {
     // The menu's first-row start, given back to the menu when this screen is left.
@@ -33,6 +34,10 @@
     private String fontChars;
     // Saved records as stored (12-digit stamp, then seven two-digit cards), newest first.
     private String[] entries;
+    // Store record id of each entry, so a deleted entry's slot can be blanked.
+    private int[] recordIds;
+    // Set by the first '0' press; the selected row is framed until the second press deletes it.
+    private boolean confirmingDelete;
     private Image backgroundImage;
     private Image bottomBarImage;
     private Image fontImage;
@@ -54,6 +59,7 @@
         this.charsPerRow = this.game.font1satirindakiharfadedi;
         // The store holds ten slots.
         this.entries = new String[10];
+        this.recordIds = new int[10];
     }
 
     /**
@@ -80,6 +86,7 @@
         this.entryCount = 0;
         this.selectedIndex = 0;
         this.scrollOffset = 0;
+        this.confirmingDelete = false;
 
         try {
             RecordStore store = RecordStore.openRecordStore("Kayitlar", false);
@@ -90,7 +97,8 @@
                 byte[] data = store.getRecord(id);
                 String record = new String(data, 0, data.length);
                 if (record.trim().length() > 0) {
-                    this.entries[this.entryCount++] = record;
+                    this.entries[this.entryCount] = record;
+                    this.recordIds[this.entryCount++] = id;
                 }
             }
 
@@ -158,6 +166,11 @@
 
             int textX = this.screenWidth - line.length() * this.charWidth >> 1;
             int rowY = this.listTop + i * this.rowHeight;
+            if (this.confirmingDelete && this.scrollOffset + i == this.selectedIndex) {
+                // A red frame asks for the second '0' press.
+                g.setColor(255, 0, 0);
+                g.drawRect(12, rowY - 2, panelWidth - 4, this.charHeight + 3);
+            }
 
             for(int pos = 0; pos < line.length(); ++pos) {
                 int charIndex = this.fontChars.indexOf(line.substring(pos, pos + 1).toUpperCase());
@@ -171,10 +184,31 @@
 
     /**
      * The right soft key or '#' goes back to the menu; the left soft key or '*' counts
-     * as FIRE and opens the selected reading.
+     * as FIRE and opens the selected reading. '0' frames the selected reading and a second '0'
+     * deletes it; any other key in between only takes the frame away.
      */
     protected final void keyPressed(int keyCode) {
         int action = this.getGameAction(keyCode);
+        if (this.confirmingDelete) {
+            // The second '0' deletes the framed reading; any other key keeps it.
+            this.confirmingDelete = false;
+            if (keyCode == KEY_NUM0) {
+                this.deleteSelected();
+            }
+
+            this.repaint();
+            return;
+        }
+
+        if (keyCode == KEY_NUM0) {
+            if (this.entryCount > 0) {
+                this.confirmingDelete = true;
+                this.repaint();
+            }
+
+            return;
+        }
+
         if (keyCode != this.game.sagSoftTusu && keyCode != KEY_POUND) {
             if (keyCode == this.game.solSoftTusu || keyCode == KEY_STAR) {
                 action = FIRE;
@@ -240,6 +274,43 @@
 
     }
 
+    /**
+     * Blanks the selected reading's record with spaces, the store's mark of a free slot, and
+     * drops it from the list; if the store cannot be written the list stays as it is.
+     */
+    private void deleteSelected() {
+        int length = this.entries[this.selectedIndex].length();
+        byte[] blank = new byte[length];
+
+        for(int i = 0; i < length; ++i) {
+            blank[i] = (byte)' ';
+        }
+
+        try {
+            RecordStore store = RecordStore.openRecordStore("Kayitlar", false);
+            store.setRecord(this.recordIds[this.selectedIndex], blank, 0, length);
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            return;
+        }
+
+        for(int i = this.selectedIndex; i < this.entryCount - 1; ++i) {
+            this.entries[i] = this.entries[i + 1];
+            this.recordIds[i] = this.recordIds[i + 1];
+        }
+
+        --this.entryCount;
+        this.entries[this.entryCount] = null;
+        if (this.selectedIndex >= this.entryCount && this.selectedIndex > 0) {
+            --this.selectedIndex;
+        }
+
+        // Pull the window up so it does not end past the last entry.
+        if (this.scrollOffset > 0 && this.scrollOffset + this.visibleRows > this.entryCount) {
+            --this.scrollOffset;
+        }
+    }
+
     protected final void showNotify() {
         if (this.game.muzikdurumu) {
             try {
